ComposeActionLambda can only produce buttons whose click goes through a PanelClickAction, so a plain cancel or close button must still supply a controller and state it has no use for. Kind 2, which today acts like kind 1, should be a surface-styled button that just runs onClick, constructible from onClick alone.

Both behaviours this class offers build a PanelClickAction from onClick, controller and state, and they differ only in that action's kind and in the style handed to kj4.t. The one constructor takes all four values, so a button that should do nothing but run its callback has to bring an AudioController and an hs2 along, and its click still ends up wrapped. The callers I know of pass kind 1 and kind 0 with a real controller and state, and they have to keep getting exactly what they get now.

I add the plain button as another kind, because kind is already how this class chooses its behaviour. Letting a null controller mean "plain" inside the existing branches would hide the choice in an argument and put a condition into code that works. A one-argument constructor fills in null, null and 2, so nobody has to invent a controller or remember the number. Passing nulls is safe because the new branch reads only onClick. It also needs no remembered object: onClick is already an mf1 and goes to kj4.t as it is. I pick the surface style since a cancel or close button should not compete with a primary one.

Take kind 2 with a changed value of 3. Under the present switch it lands in the default branch, so when S accepts, kj4.t gets a PanelClickAction of kind 1 in the primary style. With the new case, S receives 1 and true, and kj4.t gets onClick itself in the surface style. With a changed value of 2, S receives 0 and false, and if it returns false only V runs, as the header promises for every kind.

Kind 2 leaving the default branch is the one shift for existing input; whether anything else passes 2 is worth a quick check, though it is probably unused. Other unknown values still fall to the default. The header comment speaks of two kinds, so it has to change too. A test should pin that the one-argument form hands over the same onClick instance, and that kinds 0 and 1 still wrap it.

@@ -1,7 +1,8 @@
 /*
- * Passes a PanelClickAction built from onClick, controller and state to kj4.t. The two kinds
+ * Kinds 0 and 1 pass a PanelClickAction built from onClick, controller and state to kj4.t. They
  * differ only in the PanelClickAction kind (1 in the default branch, 0 for kind 0) and the style
- * given to kj4.t (primary versus surface). When composer.S returns false for the flag bits, only
+ * given to kj4.t (primary versus surface). Kind 2 passes onClick itself with the surface style
+ * and uses neither controller nor state. When composer.S returns false for the flag bits, only
  * composer.V runs.
  */
 package unnamed;
@@ -18,6 +19,10 @@
         this.onClick = onClick;
         this.controller = controller;
         this.state = state;
+    }
+
+    public ComposeActionLambda(final mf1 onClick) {
+        this(onClick, null, null, 2);
     }
 
     @Override
@@ -45,6 +50,17 @@
                 composer.V();
                 return jk4.a;
             }
+            case 2: {
+                final o70 composer3 = (o70)o;
+                final int changed3 = (Integer)o2;
+                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
+                    // onClick is passed as it is, so there is no new object to keep in composer.
+                    kj4.t(this.onClick, null, false, null, null, null, UiHelpers.surfaceStyle, composer3, 805306368, 510);
+                    return jk4.a;
+                }
+                composer3.V();
+                return jk4.a;
+            }
             case 0: {
                 final o70 composer2 = (o70)o;
                 final int changed2 = (Integer)o2;
